The store tests for the fourteen flags cannot tell the flags apart. Every flag in a group is written to the same value and all are read back in one go, so two setters that store into each other's place still pass. Only the first flag's default is checked. One long test also mixes defaults, persistence and the library reset, and the defaults part relies on nothing having been written earlier.

Each flag's default and each flag's setter should be verified individually. Every behaviour should have its own test, starting from an empty store and independent of test order. No existing check may be lost.

The weak spot is how `everySettingWrittenIsSeenByASecondStore` treats the flags. It calls `setFlag1` to `setFlag11` with false and `setFlag12` to `setFlag14` with true, and only then reads all fourteen flows through a second store. The expected list is eleven times false followed by three times true. Within each group every value is the same, so the comparison cannot say which setter produced which value.

A concrete case shows the gap. Suppose `setFlag3` stored into the place of flag 4 and `setFlag4` into the place of flag 3. Under the present lines both are called with false, so both places hold false, and the list still equals eleven false and three true. The test passes, although a user who switches one option would see another one change. With fourteen near-identical setters, that kind of copy mistake is the most plausible one, and it is the one this test should catch.

Defaults have a similar hole. Before any write the test reads `preferenceFlow0`, `preferenceFlow1` and `preferenceFlow19`, so flag 1 is the only flag whose default is pinned. A comment further down says that false for flags 1 to 11 and true for 12 to 14 is the reverse of each default, but no assertion backs that for the other thirteen. If flag 7 started out as false, the test would write false, read false and pass.

I want the defaults written down once, as a list in flag order: eleven true, then three false. The defaults test can compare an empty store with that list. The bulk test can write the negation of each entry and expect the negated list. The values written there stay exactly what they are today, but they now follow visibly from the defaults instead of being spelled out setter by setter.

For the setters I move one flag at a time and compare all fourteen values after each write. With the swapped setters from above, flags 1 and 2 go through cleanly. The third step then expects flags 1, 2 and 3 to be false, while the store has 1, 2 and 4 false. The assertion fails with the message `setFlag3, round 1`, which points straight at the culprit. Two flags sharing one storage place are caught the same way, because the first write would move both of them.

I considered simply giving the flags an alternating pattern in the bulk test. That would catch a swap between neighbours but not one between two flags that happen to get equal values, and a failure would not say which setter is wrong. Comparing the full list after every single write costs a few more reads of a small store, and it leaves no such pair uncovered.

The loop makes two rounds. The first takes every flag away from its default and the second brings it back. One round alone would accept a setter that ignores its argument and always stores the non-default value, because that is the only value it is ever given. In the second round `setFlag1` is called with true, and such a setter would leave false behind, so the comparison fails there.

The setters have to sit in a list to be iterated. I type the elements as `suspend (Boolean) -> Unit`, because the existing calls are made inside `runBlocking` and the setters may well be suspending. A suspend lambda can call either kind of function, so the list holds whichever they are. `forEachIndexed` and `repeat` are inline, so calling such a lambda from inside them in a `runBlocking` body is allowed.

Splitting the long test raises the question of leftover state. The present comment says `Defaults before any write`, which holds only if no other test has written to the store first. The data store behind `context.dataStore` is probably held by a process-wide delegate, so it may outlive one test method. Once several tests write themes and flags, an assertion on defaults would depend on the order in which they run.

So I empty the store in a `@Before` method with the `edit` function of the preferences library. The existing test already reads `SettingsKeys.textPairKey` from `context.dataStore` after writing through `PlaylistStorage`, which shows that both reach the same data. Clearing it there therefore resets what `PlaylistStorage` sees. Deleting the file instead would be riskier, because a live data store may keep its values in memory.

The library reset gets its own test. It saves the two stations, the order, a text setting and the dark theme. Before the reset it asserts that the stations and the order are really there, so that the empty lists afterwards are the work of `editStorageValue` and not of a store that held nothing. The reset still goes through the second instance and the reads through the first, as today. The existing comments say that the reset keeps the settings, but only the theme is asserted to survive. Whether the flags or the other settings survive as well still has to be checked in the store, so I assert nothing new about them.

The test for edits that read stored values has the same mixture: an image update, the recent ids, a toggle and the pending autoplay. I give each its own method, so that a failure in the image update no longer hides the rest. The recent-ids test saves `alpha` and `beta` again before it plays them. The ids may be stored without a matching station, but I prefer to keep the condition the assertion has today.

The toggle test benefits directly from the empty store. It expects true from the first `updateAndReadFlag` call and false from the second, which is right only if the toggled value starts out as off. The assertions stay as they are. The autoplay case likewise keeps its sequence of setting flag 14, calling `editPreferences` and reading the flag back.

What these tests should pin down is therefore clear: the default of each flag, the independence of each setter in both directions, and the persistence of all the settings together across two instances. The bulk test stays, because it alone has every setting stored at once. If a setter turned out to move a second flag on purpose, the new test would fail on it, and that coupling would then deserve an explicit expectation.

@@ -3,6 +3,8 @@
  * instance and read back through a second, edits that read the stored value first are checked for
  * their results, the media-button state is tied to the receiver component, and the station JSON
  * parser is fed broken entries. Flows are read with first, which gives the value currently stored.
+ * Each flag setter is also checked on its own against all the flags. The store is emptied before
+ * every test, so none depends on what another one wrote.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.media3.session.MediaButtonReceiver
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -17,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +31,31 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val alpha = Station("a", "Alpha", "http://a.example/s", listOf("rock"), null, true, "2024-01-01T00:00:00Z")
     private val beta = Station("b", "Beta", "http://b.example/s", emptyList<String>(), "http://b.example/i.png", false, "2024-02-01T00:00:00Z")
+
+    /** What flags 1 to 14 read as before any write, in the order of their numbers. */
+    private val flagDefaults = List(11) { true } + List(3) { false }
+
+    /** The data store can outlive a single test, so anything written earlier is removed first. */
+    @Before
+    fun emptyTheStore() {
+        runBlocking { context.dataStore.edit { it.clear() } }
+    }
+
+    /** The setters of flags 1 to 14, in the same order as flagDefaults. */
+    private fun flagSetters(store: PlaylistStorage) = listOf<suspend (Boolean) -> Unit>(
+        { store.setFlag1(it) }, { store.setFlag2(it) }, { store.setFlag3(it) }, { store.setFlag4(it) },
+        { store.setFlag5(it) }, { store.setFlag6(it) }, { store.setFlag7(it) }, { store.setFlag8(it) },
+        { store.setFlag9(it) }, { store.setFlag10(it) }, { store.setFlag11(it) }, { store.setFlag12(it) },
+        { store.setFlag13(it) }, { store.setFlag14(it) }
+    )
+
+    /** The current values of flags 1 to 14, in the same order as flagDefaults. */
+    private fun readFlags(store: PlaylistStorage): List<Boolean> = listOf(
+        store.preferenceFlow1, store.preferenceFlow2, store.preferenceFlow3, store.preferenceFlow4,
+        store.preferenceFlow5, store.preferenceFlow6, store.preferenceFlow7, store.preferenceFlow8,
+        store.preferenceFlow9, store.preferenceFlow10, store.preferenceFlow11, store.preferenceFlow12,
+        store.preferenceFlow13, store.preferenceFlow14
+    ).map { read<Boolean>(it) }
 
     /**
      * The generic cast lets each assertion pick the expected type; a wrong type shows as a
@@ -38,22 +67,24 @@
     }
 
     @Test
+    fun anEmptyStoreGivesTheDefaults() = runBlocking {
+        val store = PlaylistStorage(context)
+        // The system theme, flags 1 to 11 on, flags 12 to 14 off and no stored mode.
+        assertEquals(ThemeMode.System, read(store.preferenceFlow0))
+        assertEquals(flagDefaults, readFlags(store))
+        assertEquals(null, read(store.preferenceFlow19))
+    }
+
+    @Test
     fun everySettingWrittenIsSeenByASecondStore() = runBlocking {
         val store = PlaylistStorage(context)
-        // Defaults before any write: the system theme, the first flag on and no stored mode.
-        assertEquals(ThemeMode.System, read(store.preferenceFlow0))
-        assertEquals(true, read(store.preferenceFlow1))
-        assertEquals(null, read(store.preferenceFlow19))
         store.saveList0(arrayListOf(alpha, beta))
         store.saveList1(listOf("b", "a"))
         store.saveList2(listOf("a"))
         store.editOwnedRecord(SortSpec(StationSortMode.Name, true))
         store.setStoredSetting(ThemeMode.Dark)
         // each flag to the opposite of its default
-        store.setFlag1(false); store.setFlag2(false); store.setFlag3(false); store.setFlag4(false)
-        store.setFlag5(false); store.setFlag6(false); store.setFlag7(false); store.setFlag8(false)
-        store.setFlag9(false); store.setFlag10(false); store.setFlag11(false); store.setFlag12(true)
-        store.setFlag13(true); store.setFlag14(true)
+        flagSetters(store).forEachIndexed { index, setFlag -> setFlag(!flagDefaults[index]) }
         store.setIntSetting(9)
         store.setFloatSetting(0.25f)
         store.setTextSetting0("b")
@@ -73,11 +104,7 @@
         assertEquals(listOf("a"), read(again.ownerFlow2))
         assertEquals(SortSpec(StationSortMode.Name, true), read(again.mappedFlow0))
         assertEquals(ThemeMode.Dark, read(again.preferenceFlow0))
-        val flags = listOf(again.preferenceFlow1, again.preferenceFlow2, again.preferenceFlow3, again.preferenceFlow4,
-            again.preferenceFlow5, again.preferenceFlow6, again.preferenceFlow7, again.preferenceFlow8, again.preferenceFlow9,
-            again.preferenceFlow10, again.preferenceFlow11, again.preferenceFlow12, again.preferenceFlow13, again.preferenceFlow14)
-        // Flags 1 to 11 were set to false and 12 to 14 to true, each the reverse of its default.
-        assertEquals(List(11) { false } + List(3) { true }, flags.map { read<Boolean>(it) })
+        assertEquals(flagDefaults.map { !it }, readFlags(again))
         assertEquals(9, read(again.preferenceFlow15))
         assertEquals(0.25f, read(again.preferenceFlow16))
         assertEquals("b", read(again.preferenceFlow17))
@@ -87,8 +114,35 @@
         // under its key.
         val data: Preferences = context.dataStore.data.first()
         assertEquals("Country:DE", data[SettingsKeys.textPairKey])
-        // the library reset keeps the settings
+    }
+
+    @Test
+    fun eachFlagSetterMovesOnlyItsOwnFlag() = runBlocking {
+        val store = PlaylistStorage(context)
+        val again = PlaylistStorage(context)
+        val expected = flagDefaults.toMutableList()
+        // The first round takes every flag away from its default, the second one back to it.
+        repeat(2) { round ->
+            flagSetters(store).forEachIndexed { index, setFlag ->
+                expected[index] = !expected[index]
+                setFlag(expected[index])
+                // All flags are compared, so a write that lands on another flag fails here.
+                assertEquals("setFlag${index + 1}, round ${round + 1}", expected, readFlags(again))
+            }
+        }
+    }
+
+    @Test
+    fun libraryResetKeepsTheTheme() = runBlocking {
+        val store = PlaylistStorage(context)
+        store.saveList0(arrayListOf(alpha, beta))
+        store.saveList1(listOf("b", "a"))
+        store.setStoredSetting(ThemeMode.Dark)
+        val again = PlaylistStorage(context)
         again.setTextSetting0("a")
+        // The lists are there before the reset, so finding them empty afterwards is its doing.
+        assertEquals(listOf(alpha, beta), read(store.ownerFlow0))
+        assertEquals(listOf("b", "a"), read(store.ownerFlow1))
         // The reset clears the stations, the station order and the text setting just written, but
         // keeps the theme; the reads go through the first instance, which sees the same data.
         again.editStorageValue()
@@ -99,7 +153,7 @@
     }
 
     @Test
-    fun editsThatReadTheStoredValues() = runBlocking {
+    fun updateEntryReplacesTheImageOfOneStation() = runBlocking {
         val store = PlaylistStorage(context)
         store.saveList0(arrayListOf(alpha, beta))
         // the image URL of the one station named by id changes; the result is that station
@@ -110,15 +164,29 @@
         assertEquals(listOf(updated, beta), read(store.ownerFlow0))
         // For an id no station has, the call returns the id itself.
         assertEquals("z", store.updateEntry("z", "http://x"))
+    }
+
+    @Test
+    fun recentIdsHoldEachPlayedStationOnce() = runBlocking {
+        val store = PlaylistStorage(context)
+        store.saveList0(arrayListOf(alpha, beta))
         // the played station moves to the front of the recent ids, once
         store.editOwnedText("a"); store.editOwnedText("b"); store.editOwnedText("a")
         // Playing a again moves it to the front without adding a second entry, so three plays
         // leave two ids.
         assertEquals(listOf("a", "b"), read(store.mappedFlow1))
-        // the toggle reports its new value
+    }
+
+    @Test
+    fun toggleReportsItsNewValue() = runBlocking {
+        val store = PlaylistStorage(context)
         assertTrue(store.updateAndReadFlag())
         assertFalse(store.updateAndReadFlag())
-        // A pending autoplay is cleared back to its default
+    }
+
+    @Test
+    fun pendingAutoplayIsClearedToItsDefault() = runBlocking {
+        val store = PlaylistStorage(context)
         store.setFlag14(true)
         // editPreferences puts flag 14 back to false after it was set true.
         store.editPreferences()
